The results dialog for statistics does more layout work than it needs to when the result list is short. For ten rows or fewer the list is sized to its content, so the framework rebinds every row through the adapter on each measure pass. This dialog is relaid out more than once, for example when it resumes and forces the soft keyboard up. The short-list case should keep exactly the height it has today. Once the rows have been laid out, though, later layout passes should stop rebuilding all of them. Long lists and an empty or missing list should behave as they do now.

The dialog picks the ListView's layout params in `init`. A non-null list of at most 10 results gets MATCH_PARENT by WRAP_CONTENT. Anything else, including a null list, gets a fixed height of `Utils.height() * 0.7`. After that the adapter is set when the list is non-null. The WRAP_CONTENT branch is the costly one. When a ListView measures with an AT_MOST height, which is what WRAP_CONTENT inside a wrap-sized dialog probably gets, it has to work out the height of all its children. It does that by calling the adapter for every row on every measure pass, even when nothing in the data has changed. With an exact height it skips that step. On later layouts it reuses its active views without asking the adapter again.

Measure passes are not rare here. `onResume` clears the focus flags and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the window is probably resized and measured again as the keyboard comes up. Each resume repeats it. For a short list, every one of those passes runs `AdapterResultStatistic.getView` for all rows.

I want the short list to measure its content once through WRAP_CONTENT, as it does today, and then hold that height as an exact value. After the first layout that lays out every row, the height the content needs can be read straight from the children. It is the last row's bottom edge, which already includes the top padding, the row heights and the dividers between them, plus the list's bottom padding. This is the same sum WRAP_CONTENT produces. Storing it in `params.height` and setting the params again costs one more layout, and after that no pass rebinds the rows. A one-shot OnGlobalLayoutListener is the natural hook, because `processCreateView` runs before the view has a size.

I considered another route: measuring the rows by hand through the adapter before the first layout. I rejected it because the row width is unknown at that point. Text that wraps would give the wrong height. Reading the laid-out children avoids guessing.

The lock must only happen when the children really describe the full content. The listener returns early unless the first visible position is 0 and the child count equals the list size. It also returns early if the computed height is larger than the list's current height, which would mean the last row is clipped. If the dialog is too short to show every row, the lock never happens and the list keeps WRAP_CONTENT, exactly as now. The listener then just returns on each global layout, which is cheap. An empty list gets no listener at all, since there are no rows to rebind. A null list and lists over the threshold go through the untouched fixed-height branch. I remove the listener through `lvResult.getViewTreeObserver()` at that moment, not through the observer captured earlier, because the observer handed out before attachment is probably merged into the window's one.

The threshold of 10 is now needed in two places: the branch that picks WRAP_CONTENT and the check that installs the listener. So I give it a single constant, MAX_WRAPPED_ROWS, so the two cannot drift apart. The comment above the branch gets a sentence saying the short-list height is fixed after the first layout. That comment now also names the constant, while the null-list sentence stays true. The callers pass lists through `newInstance` with a title resource, and neither the arguments nor the `newInstance` signature changes. The only new import is ViewTreeObserver.

Take a list of 4 results with rows 48 px tall, a 1 px divider and no padding. Today the list wraps to 4 × 48 + 3 = 195 px, and every later measure binds all 4 rows again. With the change, the first layout also gives 195 px. The last row's bottom is 195, the height is locked at 195, and the keyboard relayout no longer calls the adapter for those rows. A list of 11 results still gets 70% of the screen height and no listener. A list of 10 where only 7 rows fit has 7 children, not 10, so it stays WRAP_CONTENT.

A test should check that a short list ends up with `params.height` equal to its WRAP_CONTENT height. It should also count `getView` calls across a forced second layout and expect none once the lock is in place. It should cover three more cases: a list over the threshold, an empty list, and a list taller than the dialog, which must keep its current params.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private List<ResultModel> list;
     private final static String ARG_TITLE = "arg_title";
     private final static String ARG_LIST = "arg_list";
+    private final static int MAX_WRAPPED_ROWS = 10;
 
     public static DialogResultStatistic newInstance(List<ResultModel> list, int title){
         DialogResultStatistic dialog = new DialogResultStatistic();
@@ -71,8 +73,9 @@
         LinearLayout.LayoutParams params;
 
         // A null list falls into the capped-height branch and later gets no adapter, so the list
-        // view stays empty.
-        if (list != null && list.size() <= 10){
+        // view stays empty. A list of at most MAX_WRAPPED_ROWS rows starts at WRAP_CONTENT and is
+        // fixed to its rows' height after the first layout that shows all of them.
+        if (list != null && list.size() <= MAX_WRAPPED_ROWS){
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.height() * 0.7));
@@ -94,8 +97,35 @@
 
         if(list != null){
             lvResult.setAdapter(new AdapterResultStatistic(getActivity(), list));
+            // WRAP_CONTENT makes every measure pass bind all rows again, so once they are laid
+            // out the height they need is kept as an exact value.
+            if (!list.isEmpty() && list.size() <= MAX_WRAPPED_ROWS) {
+                lockHeightOnceLaidOut(lvResult, params, list.size());
+            }
         }
 
+    }
+
+    private void lockHeightOnceLaidOut(ListView lvResult, LinearLayout.LayoutParams params, int rowCount) {
+        lvResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int childCount = lvResult.getChildCount();
+                // Only when every row is laid out does the last row's bottom give the height
+                // WRAP_CONTENT would give; otherwise the list keeps wrapping.
+                if (lvResult.getFirstVisiblePosition() != 0 || childCount != rowCount) {
+                    return;
+                }
+                View lastRow = lvResult.getChildAt(childCount - 1);
+                int contentHeight = lastRow.getBottom() + lvResult.getPaddingBottom();
+                if (contentHeight > lvResult.getHeight()) {
+                    return;
+                }
+                lvResult.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                params.height = contentHeight;
+                lvResult.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
